The lesson row can contradict itself about a lesson's status. Stick lessons and finished lessons are meant to have an always-active action button, yet a waiting callback from the status view switches it off.

Elsewhere, a missing start time falls back to the earliest possible time when the row is bound, but not when deciding about invites or handling a tap. A tap also checks the clock twice, so the reported invite flag can disagree with the status found a moment earlier.

Keep always-active buttons active, treat a missing start time the same everywhere, and base each tap on one status.

The row decides things from the lesson status in four places: `bind`, `onStatusChanged`, `canInvite` and `joinClass`. Each one answers the same underlying question, whether the lesson is still `WAITING`, but each does so with its own inputs. The faults come from these differences, so I treat them as one problem and not as three unrelated ones.

The first difference is in `onStatusChanged`. It sets `actionView.isActivated` to `status != LessonStatus2.WAITING` and looks at nothing else. The comment in `bind` says that stick lessons always offer "go study" as an active button, and the branch just before the "进教室" text also sets the button active without asking the resolver. The callback knows nothing of either rule, so a single `WAITING` report undoes what `bind` has just established.

Take a `StickLesson` whose start time lies in the future. `bind` leaves its button active. If the status view then reports `WAITING`, the present line computes `WAITING != WAITING`, which is false, and the button turns inactive while its text stays. With the new condition, `isAlwaysActive(boundLesson)` is true for that lesson, so the button remains active. For an unfinished `SchLesson` the same callback still gives false, and any other status still gives true.

To make that possible, the holder has to remember which lesson it shows, because the callback carries only a status. I considered giving the listener or `onStatusChanged` a lesson parameter, but `onStatusChanged` is open and subclasses probably override it, so its signature should stay as it is. A private `boundLesson` field keeps the knowledge inside the holder. Ignoring callbacks altogether for these lessons in `statusListener` would be another route, but then an overriding subclass would stop receiving them, which is a larger change than the fault calls for.

The moment at which `boundLesson` is set matters. The status view receives the listener inside `statusView.bind`, and it may well call back before that call returns. Holders are recycled, so if the field were set afterwards, such an early callback would be judged against the previous row's lesson. A row that used to show a stick lesson could then hand its always-active treatment to a lesson of another kind. Setting the field as the first statement of `bind` rules that out.

A null `boundLesson` needs an answer too. It occurs before the first `bind`, or if some subclass replaces `bind` without calling the base version. `isAlwaysActive` accepts null and returns false for it, so `onStatusChanged` then behaves exactly as it does today and depends on the status alone.

The second difference is the start time. `bind` replaces a missing `classStartTime` with `LocalDateTime.MIN` and says in its comment that the resolver should always get a non-null time. `canInvite` and `joinClass` hand `classStartTime` to the same resolver without the fallback. For a lesson with no start time, the button is therefore decided from `MIN`, while the invite and the tap are decided from null. Whatever the resolver does with null, nothing guarantees that it matches its answer for `MIN`.

I use the `MIN` fallback everywhere, because it is the rule the file already states and it is what the button shows the student. For a lesson with a null start time and 3 team members, `canInvite` at present passes null to the resolver. With `resolveStatus` it passes `LocalDateTime.MIN`, so its view of the lesson matches the one that set the button. `MIN` lies far before any current time, so the resolver probably does not report `WAITING` and no invite is offered. Lessons that have a start time send the resolver the same arguments as before.

The third difference is timing. `joinClass` resolves a status from `LocalDateTime.now()` and then calls `canInvite`, which reads the clock again and resolves a second status. Suppose the waiting phase ends between the two reads for a team of 3. The first result is `WAITING`, the second is not, so the local `canInvite` is false and `reportTeamInfo` receives 1, although the status held in the same method still says that the lesson is waiting. When the flag is derived from the one resolved status, it is true and `reportTeamInfo` receives 0, which agrees with that status.

Passing a shared time into `canInvite` would also close the gap, but it would alter or overload a protected method that subclasses may use. Separating the membership test is simpler. `hasTeamRoom` keeps the existing rule unchanged: the lesson must be in a team, and a null member list counts as 0 against the limit of 4. `canInvite` combines that test with a freshly resolved status for its own callers, while `joinClass` combines it with the status it already holds. The window between the two clock reads is tiny, but the outcome is a contradictory report that would be very hard to trace afterwards, and reading the clock once costs nothing.

The scope stays narrow. Button texts do not change, and the comment on `onStatusChanged` that only the activation changes there remains true, although it now has to mention the lessons that stay active. The header comment claims that a status change updates whether the button is active, without any exception, so it needs the same qualification. The `FINISHED` comparison now also stands in `isAlwaysActive`, and its comment ties it to `bind` so that a later change to one prompts a look at the other.

Tests should pin down the callback first: after binding a stick lesson or a finished `SchLesson`, `onStatusChanged(WAITING)` must leave the button active, and for an unfinished `SchLesson` it must make it inactive. A holder rebound from a stick lesson to an unfinished `SchLesson` should follow the second rule. For invites, a waiting lesson with 3 members in a team should give true and one with 4 should give false. A lesson without a start time should lead `bind` and `canInvite` to the same status. The single clock read is harder to test without a replaceable clock, and I would not introduce one only for that.

@@ -1,6 +1,7 @@
 /*
  * Binds one lesson row. The status view is bound with the start time and status and calls back
- * when the status changes, which updates whether the action button is active. The action text and
+ * when the status changes, which updates whether the action button is active; stick lessons and
+ * finished lessons stay active whatever it reports. The action text and
  * state depend on the lesson type and on the status that LessonStatusResolver computes against the
  * current time. canInvite and joinClass are for subclasses: joinClass reports analytics, then
  * either opens the team view through LessonTeamController or shows a toast.
@@ -33,6 +34,12 @@
     val actionView: TextView = view.findViewById(R.id.tv_lesson_action)
 
     /**
+     * The lesson this row currently shows, or null before the first bind. Status callbacks carry
+     * only a status, so onStatusChanged looks here for the kind of lesson.
+     */
+    private var boundLesson: StuLessonAbstract? = null
+
+    /**
      * Routes status changes to the open onStatusChanged, so subclasses can override the reaction.
      */
     private val statusListener = object : LessonStatusTextView.Listener {
@@ -42,6 +49,9 @@
 
     @SuppressLint("SetTextI18n")
     open fun bind(lesson: StuLessonAbstract) {
+        // Set first, because the status view may call back while it is being bound and a recycled
+        // row must not be judged by its previous lesson.
+        boundLesson = lesson
         statusView.bind(
             lesson.classStartTime,
             lesson.status,
@@ -55,16 +65,8 @@
                 actionView.isActivated = true
             } else {
                 actionView.text = "进教室"
-                // A missing start time falls back to LocalDateTime.MIN, so the resolver always gets
-                // a non-null time here.
-                val startTime = lesson.classStartTime ?: LocalDateTime.MIN
-                val status = LessonStatusResolver.resolveByStatus(
-                    startTime,
-                    LocalDateTime.now(),
-                    lesson.status
-                )
                 // The button stays inactive only while the resolver reports WAITING.
-                actionView.isActivated = status != LessonStatus2.WAITING
+                actionView.isActivated = resolveStatus(lesson) != LessonStatus2.WAITING
             }
         }
         // Stick lessons always offer "go study" as an active button.
@@ -75,11 +77,30 @@
     }
 
     /**
-     * Only the activation changes here; the text set in bind stays.
+     * Only the activation changes here; the text set in bind stays. A lesson whose button is always
+     * active keeps it active for every status, WAITING included.
      */
     open fun onStatusChanged(status: LessonStatus2) {
-        actionView.isActivated = status != LessonStatus2.WAITING
+        actionView.isActivated = isAlwaysActive(boundLesson) || status != LessonStatus2.WAITING
     }
+
+    /**
+     * True for stick lessons and finished SchLessons, the lessons that bind activates without
+     * asking the resolver.
+     */
+    private fun isAlwaysActive(lesson: StuLessonAbstract?): Boolean =
+        lesson is StickLesson ||
+                (lesson is SchLesson && lesson.status == ClassSchStatus.FINISHED.status)
+
+    /**
+     * Resolves the lesson's status against the current time. A missing start time falls back to
+     * LocalDateTime.MIN, so the button, the invite check and the click all treat it alike.
+     */
+    private fun resolveStatus(lesson: SchLesson) = LessonStatusResolver.resolveByStatus(
+        lesson.classStartTime ?: LocalDateTime.MIN,
+        LocalDateTime.now(),
+        lesson.status
+    )
 
     /**
      * True only for a SchLesson that is WAITING and in a team with fewer than 4 members. For
@@ -87,18 +108,17 @@
      */
     protected fun canInvite(lesson: StuLessonAbstract): Boolean {
         if (lesson is SchLesson) {
-            val startTime = lesson.classStartTime
-            val status = LessonStatusResolver.resolveByStatus(
-                startTime, LocalDateTime.now(), lesson.status
-            )
-            // The team still has room for more members
-            val hasTeamRoom = lesson.teamStatus == TeamStatus.IN_TEAM.status &&
-                    (lesson.teamMembers?.size ?: 0) < 4
-
-            return hasTeamRoom && status == LessonStatus2.WAITING
+            return hasTeamRoom(lesson) && resolveStatus(lesson) == LessonStatus2.WAITING
         }
         return false
     }
+
+    /**
+     * True if the lesson is in a team that still has room for more members.
+     */
+    private fun hasTeamRoom(lesson: SchLesson): Boolean =
+        lesson.teamStatus == TeamStatus.IN_TEAM.status &&
+                (lesson.teamMembers?.size ?: 0) < 4
 
     protected fun joinClass(lesson: StuLessonAbstract) {
         // The click is reported for every lesson type before any lesson-specific handling.
@@ -110,13 +130,11 @@
         builder.setCourseDetailId(lesson.courseDetailId)
         builder.report()
         if (lesson is SchLesson) {
-            val status = LessonStatusResolver.resolveByStatus(
-                lesson.classStartTime,
-                LocalDateTime.now(),
-                lesson.status
-            )
+            // Resolved once per click, so the report and the handling below agree even if the
+            // waiting phase ends in the meantime.
+            val status = resolveStatus(lesson)
             // reportTeamInfo receives 1 when this flag is false.
-            val canInvite = canInvite(lesson)
+            val canInvite = status == LessonStatus2.WAITING && hasTeamRoom(lesson)
             StatEventTracker.reportTeamInfo(
                 lesson.courseDetailLevel, lesson.id, if (canInvite) 0 else 1
             )
